The list editor built here always shows the same wording: its title, empty message, add text and remove text come only from the localized strings. If a screen holds two lists, both get the same title and the same empty message, so people cannot tell from the wording which is which. Let whoever sets up an editor supply their own text for any of the four labels. Any label left out keeps its localized text, and an empty text counts as a deliberate choice. Existing callers must keep compiling and see exactly the wording they see today.

The body fills four local strings, title, emptyText, addText and removeText, by calling listTitleText, listEmptyText, listAddText and listRemoveText on the captured LocalizedStrings. Nothing else feeds them. The constructor takes the list state, the items, the two flags, the format, the strings object and onChange, so a caller has a say in which list is edited and how changes come back, but none in what the editor calls that list.

That is fine while a screen has one list. With two, both instances most likely capture the same strings object and so produce identical titles and identical empty messages. The gap is that the class has no input for wording that belongs to one particular list, while the localized texts are by their nature shared by all of them.

One way out that the code already hints at is to hand in a different LocalizedStrings for each editor. I don't like it. The caller would need a whole strings object just to vary four texts, and whether that type can be varied at all would have to be checked first. It would also blur its meaning, since it stands for the language in use and not for one list on one screen. I leave its role as it is and treat it as the fallback.

The other obvious route is four more String parameters on the constructor. Four neighbouring arguments of the same type are easy to swap by mistake, and the compiler would say nothing if the add and remove texts traded places. They would also lengthen a parameter list that already has seven entries. A small value class nested here, Labels, with four named final fields, keeps the texts together and gives the constructor a single extra argument. Its own constructor still takes four strings in a row, but that risk is confined to the one spot where the wording is written down.

Existing callers matter most. The seven-argument constructor has to stay with the same parameter types and order, so I keep it and let it delegate to a new eight-argument one, passing Labels.LOCALIZED. That constant has null in all four parts, which means every label falls through to the localized text. Code that builds the lambda the present way therefore compiles as before and gets the same four strings from the same four calls.

For the fallback rule I use null, and only null, to mean that no text was given. An empty string is different: somebody who wants no title above the list can reasonably pass one, and quietly replacing it with the localized title would take that choice away. The rule applies to each part separately, so a caller can name the list and leave the add and remove texts alone. I state this in the comment on Labels because it is the one thing a caller cannot guess from the field names.

Take a strings object whose four methods return "Items", "No items", "Add" and "Remove". Today every instance that captures it ends up with exactly those four values. With the new lines, an instance built through the old constructor still gets "Items", "No items", "Add" and "Remove". One built with new Labels("Guests", "No guests yet", null, null) gets "Guests", "No guests yet", "Add" and "Remove".

A second case covers the empty string. With new Labels("", null, null, null) and the same strings object, title becomes the empty string, because it is not null, while the other three come out as "No items", "Add" and "Remove". Under the present lines there is no way to reach that result, since title is always whatever listTitleText returns.

I also want to be sure that choosing a label doesn't disturb the composition. The header comment says the remembered slots are read back in the same order on every run, so a conditional that touched the composer would be dangerous at this point. The four conditionals only read a field or call a method on strings, and neither receives the composer. They can go either way from one run to the next without shifting a slot. The callback that follows depends on onChange alone, so new wording is no reason to rebuild it.

The wording is captured like everything else in this class: the new field is final and is assigned once in the constructor. A caller who wants a different title builds a new instance with a new Labels, just as for a different list. A supplied text is also not translated here. If the language changes, the caller has to supply the text in the new language, whereas the parts left null keep following LocalizedStrings on each run. I don't guard against a null Labels, because the constant already expresses having nothing to override, and I say in the constructor's comment what to pass in that case.

Two comments need attention. The header says that four labels are read from LocalizedStrings on each run, which stops being true once a caller can supply one, so it has to describe the choice between the two sources. The class comment about captured values remains correct, and I extend it with a short paragraph saying where the wording comes from, so that a reader meets the option before reaching the constructors.

A test should use a strings object with four distinct known texts and capture the four labels the editor receives. It should pin down the old constructor giving all four localized texts, a fully supplied Labels giving none of them, a mix with only title and emptyText set, and the empty title arriving as an empty string. Distinct values for every part are important, because the likeliest slip in this code is crossing two strings, and identical sample texts would hide it. How the editor lays out an empty title is probably its own matter and still has to be checked on a real screen.

@@ -4,7 +4,8 @@
  * lambdas are created on the first run and kept in the composer's remembered slots. They are read
  * back in the same order on every run. The change callback is rebuilt only when onChange differs
  * from the previous composition. The item list, list state, enabled flag and format pass through
- * unchanged. The editable flag is the negation of readOnly, and four labels are read from
+ * unchanged. The editable flag is the negation of readOnly. Each of the four labels is the text
+ * the caller supplied for this editor or, where none was supplied, the one read from
  * LocalizedStrings on each run.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 /**
  * The fields are final, so each instance is tied to one set of captured values, and every invoke
  * reads them again.
+ *
+ * <p>The wording comes from LocalizedStrings unless a {@link Labels} with texts of its own is
+ * passed in, which lets several lists on one screen be told apart.
  */
 public final class ContentFieldsLambda implements Function3 {
     public final ItemListState listState;
@@ -28,9 +32,20 @@
     public final ItemFormat format;
     public final LocalizedStrings strings;
     public final Function1 onChange;
+    public final Labels labels;
 
+    /** Builds an editor whose four labels all come from LocalizedStrings. */
     public ContentFieldsLambda(ItemListState listState, List items, boolean enabled, boolean readOnly, ItemFormat format,
             LocalizedStrings strings, Function1 onChange) {
+        this(listState, items, enabled, readOnly, format, strings, onChange, Labels.LOCALIZED);
+    }
+
+    /**
+     * Builds an editor with its own wording. Pass {@link Labels#LOCALIZED} when there is nothing
+     * to override; labels itself must not be null.
+     */
+    public ContentFieldsLambda(ItemListState listState, List items, boolean enabled, boolean readOnly, ItemFormat format,
+            LocalizedStrings strings, Function1 onChange, Labels labels) {
         this.listState = listState;
         this.items = items;
         this.enabled = enabled;
@@ -38,6 +53,7 @@
         this.format = format;
         this.strings = strings;
         this.onChange = onChange;
+        this.labels = labels;
     }
 
     @Override
@@ -82,10 +98,13 @@
             }
             Function2 indexContent = (Function2) rememberedIndex;
             LocalizedStrings strings = this.strings;
-            String title = strings.listTitleText();
-            String emptyText = strings.listEmptyText();
-            String addText = strings.listAddText();
-            String removeText = strings.listRemoveText();
+            Labels labels = this.labels;
+            // A supplied text wins over the localized one, part by part. None of this touches the
+            // composer, so the choice cannot shift the remembered slots.
+            String title = labels.title != null ? labels.title : strings.listTitleText();
+            String emptyText = labels.emptyText != null ? labels.emptyText : strings.listEmptyText();
+            String addText = labels.addText != null ? labels.addText : strings.listAddText();
+            String removeText = labels.removeText != null ? labels.removeText : strings.listRemoveText();
             Function1 onChange = this.onChange;
             // The callback wraps onChange, so it is recreated when changed reports a new onChange
             // or when the slot is still empty. Otherwise the CallbackLambda built earlier is
@@ -109,4 +128,26 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * The wording of one list editor. A null part falls back to the text from LocalizedStrings.
+     * An empty string counts as a text and is used as it is. Supplied texts are not translated,
+     * so the caller passes them in the language to be shown.
+     */
+    public static final class Labels {
+        /** Supplies no text, so all four parts come from LocalizedStrings. */
+        public static final Labels LOCALIZED = new Labels(null, null, null, null);
+
+        public final String title;
+        public final String emptyText;
+        public final String addText;
+        public final String removeText;
+
+        public Labels(String title, String emptyText, String addText, String removeText) {
+            this.title = title;
+            this.emptyText = emptyText;
+            this.addText = addText;
+            this.removeText = removeText;
+        }
+    }
 }
